Onboarding asks returning users to pick their profile again every time. Today the profile step skips the picker only when exactly one profile exists and auto-selection is on. Anyone with several profiles sees the picker even if the profile they chose last time is still in the list. When auto-selection is on, the step should reselect that remembered profile, as long as it is still listed. If it is gone, the step should show the picker as before. If the last selection failed, the step must not silently retry it and should ask the user instead.

Today `execute` does one of two things once `sessionInfo` is present. If the list holds exactly one entry and `autoSelect` is set, it calls `selectProfile` with that entry's id. Otherwise, if `canRun()` allows it, it shows the picker through `flow.childController` and subscribes the `ProfileStepHandler` callbacks. The code treats the id it stored as a value to write, never as one to read. `selectProfile` writes the chosen id into `session.preferenceSync`, but `execute` never looks at that field. So a user with two or more profiles is always sent to the picker, even when the session already holds the id of a profile that is still in the list.

The class already has the pieces needed. The list is indexed through `list.profiles.get(i)` and sized through `list.size()`, each entry is a `ProfileAndCompany` with a `profileId`, and the last choice sits on the session. The missing part is a lookup that matches the stored id against the listed ids. I keep the existing rule first: a single-entry list still resolves to its only entry, exactly as now. Only when that rule does not apply does the step look for the remembered id. I put that order in a small helper, `findAutoSelection`, and the scan in a static `findProfile`. That way `execute` reads as "resolve an automatic choice, or show the picker". I move the picker chain unchanged into `showPicker`, so the subscribe wiring stays exactly as it is.

I use `autoSelect` itself as the switch for the new behaviour and do not add another public flag. The code that sets up the flow switches `autoSelect` off in the places where the step must always ask, so those paths keep showing the picker. Adding a second flag would mean every such caller has to know about it, and it would split one intent, "choose for me when it is obvious", into two settings.

The comparison reads `preferenceSync` as an `Object` and calls `profileId.equals(candidate.profileId)`. I do not declare it as `Address2` because I only know that the field accepts an `Address2` value, not its declared type, and `Object` compiles either way. Whether the match is by value depends on how `Address2` implements `equals`. It probably compares by value, since it is an id type. If it turns out to compare identity, the lookup simply finds nothing and the picker appears, which is today's behaviour and so a safe fallback. Null entries in the list and a null stored id both yield no match.

There is one trap. `onFailure` only resets `profileSelected`. If the remembered profile fails to load, the step would probably run again, find the same id, and reselect it without ever asking, so the user would be stuck in a loop. To prevent that I add a private `skipRemembered` field. `onFailure` sets it, and `findAutoSelection` ignores the remembered id while it is set, so the next run shows the picker. `selectProfile` clears it right before `complete()`, so after the user picks successfully, the following session may reselect again. The single-entry rule is not affected by this field. It retries after failure exactly as it does now, because changing that is outside this task.

Consider an example. Take a list of three profiles A, B and C, with `preferenceSync` holding B's id and `autoSelect` true. Under the present lines `list.size() == 1` is false, `profile` is null, and the picker is shown if `canRun()` is true. Under the new lines `findAutoSelection` skips the single-entry rule, `findProfile` returns B, `profileSelected` is reset, and `selectProfile(B.profileId)` runs. That stores the id again, clears `profile` and `company`, calls `onProfileChanged`, and completes the step. Now suppose `preferenceSync` holds an id for a profile D that no longer exists. Both versions show the picker.

In a third case the lookup finds B, but loading B fails and `onFailure` runs. On the next `execute` with the same list, `skipRemembered` is true, so `findAutoSelection` returns null and the picker appears. When the user picks C through the handler, `selectProfile` stores C and clears the flag.

Most of the rest stays as it is. The null-list case still returns without doing anything, which matches the comment in `isDone`, and `isDone` itself is untouched. `selectProfile` keeps its signature and its argument check, so the handler's calls to it and its writes to `profileLoaded` behave as before. The header comment of the class has to gain a sentence about the remembered profile and the failure rule, since it currently describes only the single-profile shortcut.

A test should pin down several things. With `autoSelect` true, a multi-entry list reselects the entry matching the stored id. A missing id leads to the picker. A null `preferenceSync` leads to the picker. After `onFailure` the picker is shown even though the id still matches, and after a later successful selection the automatic reselect works again. With `autoSelect` false, the picker always appears. A single-entry list still selects its entry regardless of the failure flag.

@@ -1,6 +1,8 @@
 /*
  * Handles choosing a profile during onboarding, using the session info list held by the session
  * manager. If exactly one profile exists and autoSelect is set, it selects that profile directly.
+ * With autoSelect set and several profiles, it reselects the profile stored by an earlier
+ * selection if that profile is still listed, unless the last selection failed.
  * Otherwise, if the step may run, it shows a selection screen and passes the outcome to
  * ProfileStepHandler. selectProfile stores the chosen id, clears the cached profile and company,
  * notifies the session and completes the step.
@@ -19,6 +21,8 @@
   public boolean profileSelected;
   public boolean profileLoaded;
   public boolean autoSelect;
+  // Set after a failed selection so the remembered profile is not retried without asking.
+  private boolean skipRemembered;
 
   @Override
   public final String getName() {
@@ -32,6 +36,7 @@
   @Override
   public final void onFailure() {
     profileSelected = false;
+    skipRemembered = true;
   }
 
   @Override
@@ -49,21 +54,53 @@
 
   @Override
   public final void execute() {
-    if (getAppState().sessionInfo != null) {
-      app.api.SessionInfo list = getAppState().sessionInfo;
-      ProfileAndCompany profile = list.size() == 1 ? (ProfileAndCompany) list.profiles.get(0) : null;
-      if (autoSelect && profile != null) {
-        profileSelected = false;
-        selectProfile(profile.profileId);
-      } else if (canRun()) {
-        flow.childController
-            .show(flow, new StepSupplier(this, 4), new DispatchingConsumer(this, 5))
-            .subscribe(
-                new ProfileStepHandler(this, 0),
-                new ProfileStepHandler(this, 1),
-                new TaskRunnable(this, 1));
+    app.api.SessionInfo list = getAppState().sessionInfo;
+    if (list == null) {
+      return;
+    }
+    ProfileAndCompany profile = autoSelect ? findAutoSelection(list) : null;
+    if (profile != null) {
+      profileSelected = false;
+      selectProfile(profile.profileId);
+    } else if (canRun()) {
+      showPicker();
+    }
+  }
+
+  /*
+   * Picks the profile that can be selected without asking: the only entry of a single-entry list,
+   * or else the entry matching the id stored by an earlier selection. Returns null otherwise.
+   */
+  private ProfileAndCompany findAutoSelection(app.api.SessionInfo list) {
+    if (list.size() == 1) {
+      return (ProfileAndCompany) list.profiles.get(0);
+    }
+    if (skipRemembered) {
+      return null;
+    }
+    return findProfile(list, getAppState().preferenceSync);
+  }
+
+  private static ProfileAndCompany findProfile(app.api.SessionInfo list, Object profileId) {
+    if (profileId == null) {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      ProfileAndCompany candidate = (ProfileAndCompany) list.profiles.get(i);
+      if (candidate != null && profileId.equals(candidate.profileId)) {
+        return candidate;
       }
     }
+    return null;
+  }
+
+  private void showPicker() {
+    flow.childController
+        .show(flow, new StepSupplier(this, 4), new DispatchingConsumer(this, 5))
+        .subscribe(
+            new ProfileStepHandler(this, 0),
+            new ProfileStepHandler(this, 1),
+            new TaskRunnable(this, 1));
   }
 
   public final void selectProfile(Address2 profileId) {
@@ -76,6 +113,7 @@
     session.profile = null;
     session.company = null;
     session.onProfileChanged();
+    skipRemembered = false;
     complete();
   }
 
